The three action buttons on the phone detail page (start, invite, book) are each wired with their own copy of the same listener: a lambda that checks the view model is set and then forwards the tap. The copies differ only in the call they forward. Keeping the "ignore taps until the view model exists" rule in one place makes it harder to get wrong when another action button is added. Tap behaviour must stay exactly the same.

In initView, startBt, inviteBt and bookingBt each get a listener of the same shape. It reads `if (viewModel != null)` and then makes one view model call: `clickStartBt(null)`, `clickInviteBt()` or `bookingMeeting(null)`. A single comment above the first one explains why the check exists: a tap can arrive before onViewCreated has stored the view model. That comment sits on one copy, while the guard itself is repeated three times. Whoever adds a fourth button, or changes what an early tap should do, has to find and edit every copy. Nothing in the compiler catches it if one of them is missed.

I want one private helper that takes the button and the action and installs the guarded listener. The action needs a small functional type that receives the view model. I will declare a tiny private interface inside the class rather than use java.util.function.Consumer. Consumer depends on the Android API level and desugaring setup, and this file does not use it anywhere yet. A private nested interface has no such dependency and no outside visibility.

The listener reads viewModel when the tap happens, not when the listener is installed. So the new code must also read the field inside the click lambda, and must not capture it when the helper runs. initView runs before onViewCreated, so at that point viewModel is usually still null. Capturing it early would quietly turn every button into a no-op. Inside the lambda, viewModel is the inherited field, so the behaviour is the same as today.

For example, tapping invite before onViewCreated does nothing today and still does nothing afterwards. Tapping invite after onViewCreated(vm) calls vm.clickInviteBt() today, and the helper forwards to exactly that call. Tapping start still passes null to clickStartBt, and booking still passes null to bookingMeeting. The lambdas keep those arguments exactly as they are. I write the invite action as a lambda rather than a method reference so it compiles whatever clickInviteBt returns.

Some things stay outside this change. The back arrow calls close() and moreIv calls showMenu. Neither checks the view model, so they keep their own listeners. onMenu has its own viewModel check, but it is reached through the popup with a tag, not through a button. The explanatory comment moves onto the helper, where it describes the one place the rule now lives. The field assignments stay in initView in the same order. A test should confirm three things: a click on each of the three buttons before onViewCreated triggers no view model call; after onViewCreated each click triggers exactly its own call with the same arguments; and the button fields are still assigned for showActions to toggle.

@@ -105,24 +105,11 @@
         membersTv = root.findViewById(R.id.tv_members);
         attachLayout = root.findViewById(R.id.ll_attach);
         startBt = root.findViewById(R.id.bt_start);
-        // Each button checks viewModel because a tap can come before onViewCreated has stored it.
-        startBt.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.clickStartBt(null);
-            }
-        });
+        bindTap(startBt, vm -> vm.clickStartBt(null));
         inviteBt = root.findViewById(R.id.bt_invite);
-        inviteBt.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.clickInviteBt();
-            }
-        });
+        bindTap(inviteBt, vm -> vm.clickInviteBt());
         bookingBt = root.findViewById(R.id.bt_booking);
-        bookingBt.setOnClickListener(v -> {
-            if (viewModel != null) {
-                viewModel.bookingMeeting(null);
-            }
-        });
+        bindTap(bookingBt, vm -> vm.bookingMeeting(null));
         moreIv = root.findViewById(R.id.iv_more);
         moreIv.setOnClickListener(this::showMenu);
     }
@@ -283,6 +270,25 @@
     }
 
     /**
+     * Forwards taps on the button to the action. viewModel is read at tap time because a tap can
+     * come before onViewCreated has stored it; such a tap does nothing.
+     */
+    private void bindTap(View button, ViewModelAction action) {
+        button.setOnClickListener(v -> {
+            if (viewModel != null) {
+                action.run(viewModel);
+            }
+        });
+    }
+
+    /**
+     * What a button does with the view model once a tap reaches it.
+     */
+    private interface ViewModelAction {
+        void run(DetailViewModel vm);
+    }
+
+    /**
      * Text and visibility are both set, so a row hidden by one update reappears when later data
      * fills it.
      */
